Microphone sending can start while we do not hold audio focus. If a phone call takes focus away and the mute setting is then switched off, the microphone goes live in the middle of the call. The same happens when unmute arrives before focus has been granted at all. Playout and sending should run only while the session is connected and focus is held. A mute change made without focus should be remembered and take effect when focus arrives. Once focus returns after a call, playout and unmuted sending should resume without a reconnect.

The rule this class states for itself is that a change to connected requests focus, and that playout and sending begin only once focus is gained. The focus callbacks follow that rule, but the mute path does not. When a state arrives that is connected and the previous one was connected too, applyState calls reapplyStreamingState, which goes straight to updateLocalSending. That method looks only at isMuted. Nothing on the way asks whether focus is held.

The cause is that the class never records focus at all. onFocusGained and onFocusLost act on the media session and then forget what happened. The only stored facts are connected and muted, so by the time a mute change arrives, a session waiting for focus looks exactly like one that is running. Any fix has to give the class a memory of focus.

Take a session that is connected and unmuted with focus gained. A phone call starts and onFocusLost stops playout and sending. During the call an update arrives with muted true, then another with muted false. Under the present lines the first calls stopLocalSending, which is harmless, and the second calls startLocalStreamSending(true, false) while the call still owns the audio. With focus remembered, the second update finds the session waiting, calls stopLocalSending instead, and leaves muted false stored for later.

The second case needs no phone call. A state with connected true and muted true arrives, enableAudio requests focus, and the gain has not come yet. An update with muted false then starts the microphone today, although playout has not begun. Under the new lines that update finds no focus and sending stays stopped. When onFocusGained arrives, playout starts and updateLocalSending reads the stored muted value, false, so sending starts at that point and not before.

There is a second half to the problem. The comment on the wrapper says it passes a gain on once until reset, and today reset is called when audio is torn down, not in onFocusLost. By that description, the gain that follows a phone call does not reach this object, so audio does not come back by itself. Toggling mute happens to bring the microphone back today, and closing that path without re-arming the wrapper would leave the session silent until it reconnects. So onFocusLost also has to call reset.

The smallest remedy would be a boolean for focus beside the existing state. I prefer a small private enum, AudioPhase, with OFF, WAITING_FOR_FOCUS and ACTIVE. A boolean next to connected allows four combinations, and one of them, focus held while disconnected, means nothing here. Three named phases describe precisely what the class can be in, and they also answer the question applyState now answers by cloning the old state and comparing it.

I also considered dropping mute updates while focus is missing. That would lose the user's choice: someone who mutes during a call would come back live. The update has to be stored always and applied only when the phase allows it. Since applyState already assigns streamingState before acting, storing comes for free, and only the decision in updateLocalSending changes: it starts sending when the phase is ACTIVE and the state is not muted, and stops it in every other case.

With the phase in place, the two ways of stopping playout can become one. stopPlayoutIfNeeded checks isConnected, while stopAudioPlayback deliberately skips that check because it runs after the state is already disconnected, and it also resets the wrapper. Both otherwise do the same thing: stop, then send the stopped message if something really stopped. A single stopPlayout keeps that, and the callers decide whether it applies. startPlayout loses its connection check in the same way, because onFocusGained checks the phase first.

Order matters around the requestor. requestFocus may report a gain before it returns, so enableAudio has to enter WAITING_FOR_FOCUS before making the request; setting it afterwards would overwrite ACTIVE and leave the microphone blocked on later mute changes. In disableAudio the phase becomes OFF first, so a gain delivered while things are shutting down is ignored. The visible sequence there stays as it is: sending stops, playout stops, the wrapper is reset, focus is abandoned, and the unavailable event goes out.

Callbacks in the OFF phase keep their present effect. A gain while disconnected does nothing today, because both checks on isConnected fail, and it does nothing with the phase check either. A loss while disconnected today skips playout but still calls stopLocalSending, so I leave that call outside the phase check. A loss that arrives while already waiting simply stays in waiting; playout is stopped again, and the stopped message goes out only if stopPlayout returns true.

The transitions in applyState stay equivalent. Connected with the phase OFF is a new connection and enables audio. Connected with any other phase is an update to an existing one and touches only sending. Disconnected with a phase other than OFF tears down, and disconnected with OFF does nothing, as now when the old state is disconnected too. This relies on the initial streaming state being disconnected, which is probably so, since a first connected update could not enable audio otherwise; it is worth a quick check.

Two things outside this class deserve a look. Calling reset on the wrapper from inside a loss it is delivering should be harmless, as all we ask of it is to let the next gain through, but its own handling of a loss has to be checked for anything that would undo that. The other is threading: if focus callbacks and updates come in on different threads, the phase is exposed just as streamingState already is. I do not take that on here, because it is a separate question with its own answer.

For the rest of the program little moves. AudioStreamingModule binds the class by name, and neither that name nor the signatures of the overridden methods change. What is noticeable is behaviour: an unmute without focus no longer opens the microphone, and a gain after a loss resumes playout and, if unmuted, sending. If focus is never granted, the session stays silent in both directions, which is what the stated rule already promises. The file's opening comment should say what happens to a mute change in the meantime.

Tests should pin the two sequences above with a mocked media session: after a loss, muted true followed by muted false must never call startLocalStreamSending, and the next gain must call it once along with startPlayout. A variant that ends the call muted should resume playout only. I would add one where requestFocus reports the gain synchronously and a mute toggle follows, since it guards the ordering in enableAudio. Finally, a disconnect while waiting should still abandon focus and dispatch the unavailable event, and a later gain should start nothing.

@@ -3,9 +3,11 @@
  * availability events. start must run before update, because it stores the message sender and
  * wraps the media session, first in AudioAwareMediaSession and then in
  * SpeakerManagingMediaSession. A change to connected requests focus, and playout and sending begin
- * only once focus is gained. A change to disconnected stops sending and playout, then abandons
+ * only once focus is gained. A mute change that comes while focus is missing is remembered and
+ * applied with the next gain. A change to disconnected stops sending and playout, then abandons
  * focus. Focus callbacks reach this object through PhoneCallBasedAudioFocusChangeListener, so a
- * loss takes effect only while a phone call is active.
+ * loss takes effect only while a phone call is active. After such a loss, playout and sending
+ * resume when focus is gained again.
  */
 package com.mivilin.rescuesdk.internal.streaming.audio;
 
@@ -26,6 +28,26 @@
  */
 public class AudioStreamingStateUpdater implements StreamingStateUpdater, AudioFocusChangeListener {
 
+    /**
+     * Tells how far the audio of the current connection has come. Playout and microphone sending
+     * run only in ACTIVE.
+     */
+    private enum AudioPhase {
+        /**
+         * Not connected. Focus gains are ignored.
+         */
+        OFF,
+        /**
+         * Connected, but focus is not held: either it has not been gained yet, or a phone call
+         * took it away.
+         */
+        WAITING_FOR_FOCUS,
+        /**
+         * Connected and holding focus.
+         */
+        ACTIVE
+    }
+
     private StreamingMessageSender messageSender;
 
     private final EventDispatcher eventDispatcher;
@@ -44,6 +66,12 @@
      * on once until reset, and passes a loss on only during a call.
      */
     private final PhoneCallBasedAudioFocusChangeListener phoneCallListener;
+
+    /**
+     * Changed only by enableAudio, disableAudio and the focus callbacks. Outside applyState it is
+     * OFF exactly when streamingState is not connected.
+     */
+    private AudioPhase audioPhase = AudioPhase.OFF;
 
     private final AudioFocusRequestor focusRequestor;
 
@@ -61,58 +89,52 @@
         streamingState = StreamingStateUpdater.createInitialState();
     }
 
-    private void stopAudioPlayback() {
-        // Unlike stopPlayoutIfNeeded, this does not check connection, because disableAudio runs
-        // after the state has already become disconnected.
+    private void stopPlayout() {
         boolean stopped = mediaSession.stopPlayout();
         if (stopped) {
             // Pushing a message to stop requesting the audio output
             messageSender.sendAudioPlayoutStopped();
         }
-
+    }
+
+    /**
+     * Called when we lose focus. The connection stays up, so playout and sending resume with the
+     * next focus gain.
+     */
+    @Override
+    public void onFocusLost() {
+        if (audioPhase != AudioPhase.OFF) {
+            audioPhase = AudioPhase.WAITING_FOR_FOCUS;
+            stopPlayout();
+            // The wrapper passes a gain on only once, so it is re-armed here to let the gain
+            // after the phone call reach onFocusGained.
+            phoneCallListener.reset();
+        }
+        stopLocalSending();
+    }
+
+    private void stopLocalSending() {
+        mediaSession.stopLocalStreamSending(true, false);
+    }
+
+    private void startPlayout() {
+        // The decorators return false when playout is already active, so the message is sent
+        // only on a real start.
+        boolean started = mediaSession.startPlayout();
+        if (started) {
+            // Pushing a message to start playing out audio
+            messageSender.sendAudioPlayoutStarted();
+        }
+    }
+
+    private void disableAudio() {
+        // Set first, so a focus gain that arrives during the teardown cannot restart audio.
+        audioPhase = AudioPhase.OFF;
+        stopLocalSending();
+        stopPlayout();
         // Re-arms the wrapper so the first focus gain after audio is re-enabled reaches
         // onFocusGained again.
         phoneCallListener.reset();
-    }
-
-    /**
-     * Called when we lose focus.
-     */
-    @Override
-    public void onFocusLost() {
-        stopPlayoutIfNeeded();
-        stopLocalSending();
-    }
-
-    private void stopLocalSending() {
-        mediaSession.stopLocalStreamSending(true, false);
-    }
-
-    private void startPlayoutIfNeeded() {
-        if (streamingState.isConnected()) {
-            // The decorators return false when playout is already active, so the message is sent
-            // only on a real start.
-            boolean started = mediaSession.startPlayout();
-            if (started) {
-                // Pushing a message to start playing out audio
-                messageSender.sendAudioPlayoutStarted();
-            }
-        }
-    }
-
-    private void stopPlayoutIfNeeded() {
-        if (streamingState.isConnected()) {
-            boolean stopped = mediaSession.stopPlayout();
-            if (stopped) {
-                // Pushing a message to stop playing out audio
-                messageSender.sendAudioPlayoutStopped();
-            }
-        }
-    }
-
-    private void disableAudio() {
-        stopLocalSending();
-        stopAudioPlayback();
         // Focus is abandoned after playout and sending stop. The requestor releases system focus
         // only when no listeners remain.
         focusRequestor.abandonFocus(phoneCallListener);
@@ -120,14 +142,18 @@
     }
 
     private void enableAudio() {
+        // Set before the request, because the gain may be reported before requestFocus returns.
+        audioPhase = AudioPhase.WAITING_FOR_FOCUS;
         focusRequestor.requestFocus(phoneCallListener);
         eventDispatcher.dispatch(new AudioStreamingAvailableEvent());
     }
 
     @Override
     public void onFocusGained() {
-        startPlayoutIfNeeded();
-        if (streamingState.isConnected()) {
+        if (audioPhase != AudioPhase.OFF) {
+            audioPhase = AudioPhase.ACTIVE;
+            startPlayout();
+            // Also applies a mute change that came while focus was missing.
             updateLocalSending();
         }
     }
@@ -146,28 +172,31 @@
     }
 
     private void applyState(StreamingState newState) {
-        // The old state is cloned before it is overwritten, so each branch compares against the
-        // previous value. For example, disconnected to connected calls enableAudio, and connected
-        // to connected with a new mute flag calls reapplyStreamingState.
-        StreamingState oldState = this.streamingState.clone();
+        // The phase still belongs to the previous state here, so it tells a new connection from
+        // an update to an existing one. For example, disconnected to connected calls enableAudio,
+        // and connected to connected with a new mute flag calls updateLocalSending.
         streamingState = newState.clone();
 
-        if (streamingState.isConnected() && !oldState.isConnected()) {
-            enableAudio();
-        }
-        if (!streamingState.isConnected() && oldState.isConnected()) {
+        if (streamingState.isConnected()) {
+            if (audioPhase == AudioPhase.OFF) {
+                enableAudio();
+            } else {
+                updateLocalSending();
+            }
+        } else if (audioPhase != AudioPhase.OFF) {
             disableAudio();
         }
-        if (streamingState.isConnected() && oldState.isConnected()) {
-            reapplyStreamingState();
-        }
-    }
-
+    }
+
+    /**
+     * Brings microphone sending in line with the mute flag. Without focus, sending stays stopped
+     * whatever the flag says, and onFocusGained calls this again.
+     */
     private void updateLocalSending() {
-        if (streamingState.isMuted()) {
+        if (audioPhase == AudioPhase.ACTIVE && !streamingState.isMuted()) {
+            startLocalSending();
+        } else {
             stopLocalSending();
-        } else {
-            startLocalSending();
         }
     }
 
@@ -178,10 +207,6 @@
     private boolean isStateChanged(StreamingState newState) {
         return streamingState.isConnected() != newState.isConnected()
                 || streamingState.isMuted() != newState.isMuted();
-    }
-
-    private void reapplyStreamingState() {
-        updateLocalSending();
     }
 
     @Override
